The account-edit tests only probe each local rule from the failing side. The signature test checks that 21 characters are refused, but nothing pins that exactly 20 are accepted or that a blank signature counts zero. The nickname test checks that the save button turns selected, but not that it starts unselected or clears again. The password-mismatch test never checks that the password update itself is skipped. The phone test can fail on a bare null if its fragment is missing. I want each limit pinned from both sides, with clearer failures.

The tests in this class follow a clear pattern. For each edit screen there is usually one success test, which fills fields, clicks and polls until the screen finishes. There is also one refusal test, which feeds a single bad input, idles the main looper and checks a toast. That is enough to show each rule exists, but not where it sits. A rule that is off by one, or that measures a different string than the one it shows, would still pass every test here.

The signature screen is the clearest case. The current test types "  abc  " and expects the counter to read "(3/20字)", so the counter measures trimmed text. Then it types "123456789012345678901", twenty-one characters, clicks submit and expects the toast "请将字数控制在20字以内". If the check were "20 or more" instead of "more than 20", that test would still pass, and the toast would wrongly say twenty characters are too many. I want a case that sits exactly on the limit. Twenty characters, "12345678901234567890", should show "(20/20字)" and, after submit and an idle of the looper, the over-limit toast must not have been shown.

The same case can also pin that the counter's trimming carries to the limit. Typing "  12345678901234567890  " has twenty-four characters raw but twenty after trimming, so under the existing behaviour the counter should read "(20/20字)" and not "(24/20字)". I only assert the counter for the padded text. I click submit only for the plain twenty, because that is the case whose outcome I can state from the rule the refusal test already pins.

A blank signature is the other end. Trimming five spaces leaves nothing, so the counter must read "(0/20字)". That is a direct consequence of the trimming the existing test already relies on, and it guards against a counter that trims only on the ends it sees characters on, or one that falls back to the raw length when the trimmed text is empty. I give it its own small test so a failure there names the blank case directly.

For the nickname screen, the success test asserts that the save button is selected once "新名字" is typed, with a comment saying it shows as selected once a name has been typed. That sentence implies two more facts the tests never check. The button is not selected while the field is empty, and clearing the field takes the selection away again. A text watcher that only ever sets the state on would pass today. I add a test that checks the button is unselected on open, selected after typing, and unselected again after setting the text back to "". This does not touch the backend at all, so it needs no served response and no polling.

For the password screen, the refusal test types "new456" and "new789" and checks the toast_password_is_different toast. It also asserts that "/user/key/getDynamicKey" was never requested, with the comment that the mismatch is caught before the key fetch. That shows the flow never started, but the test does not pin the thing that actually matters, which is that no password change reaches the server. If the code were reordered so the update could go out on a cached key without a fresh fetch, the current assertions would miss it. I add a second assertNull on "/user/center/updatePassword" and widen the comment so it says neither endpoint is called. This sharpens the test and loosens nothing; the existing null check on the key endpoint stays.

The phone test has a different weakness. It walks the fragments of the support fragment manager looking for a FirstStepResetPhoneFragment and leaves first as null if none is found. The comment even says so: the following lookup then fails. That failure is a NullPointerException on the call to findViewById, which says nothing about the missing fragment. I move the search into a small private helper that returns the step-one fragment's view or null. The test then asserts it is not null with a message naming the step-one fragment, before any lookup on it. That needs assertNotNull, so the static import list grows by one. The comment about first staying null no longer describes the code, so I replace it with one that says what the assertion guards.

The helper returns on the first matching fragment, while the old loop kept going and would have ended on the last match. The screen only ever attaches one step-one fragment, as far as the test's flow shows, so the two agree. Returning early is also the more natural reading of "find the step-one fragment". I keep the fully qualified android.view.View and androidx.fragment.app.Fragment names as the test already writes them, rather than adding imports, so the helper reads like the loop it replaces.

I considered adding more server-facing cases, such as a nickname save that the backend answers with a non-200 code, or a phone number one digit too long. I leave them out because their outcomes rest on code these tests do not describe. A length filter on the phone field could truncate a twelve-digit number to a valid eleven and turn the test into a success path. The cases I add all follow from behaviour the present tests and comments already state: the trimmed counter, the twenty-character limit toast, the selected save button, the two endpoints of the password flow and the step-one button text.

The class comment describes the two shapes of test, success and refusal. The new signature and nickname cases are neither. They put an input exactly on a limit, or toggle a state both ways, and check it is counted or accepted and not refused. I add a sentence to the header saying so, so the comment still describes every test in the class.

As examples of what changes, take the twenty-character signature. Today no test types it, so an off-by-one check that refuses it goes unnoticed. With the new test, the counter must read "(20/20字)" and the refusal toast must be absent after submit. Take the padded "  12345678901234567890  ". Today nothing measures it. With the new test, a counter that dropped trimming would read "(24/20字)" and fail against the expected "(20/20字)".

For the password mismatch, a run where the update endpoint somehow recorded a request now fails on the second assertNull, where before it passed. For the phone screen, a run where the fragment is never attached now fails with a message naming the step-one fragment instead of a bare null pointer. When the fragment is present, the test goes on exactly as before: it checks the button text, types "1381234" and "123456", clicks, idles and expects toast_invalid_phone.

setUp is untouched. Every test still starts with cleared click state, a reset stub backend and a saved login for "13812345678" with token "tok". The new tests need nothing more than that. The nickname toggle and the signature cases never wait on the backend. The only new server check is a null lookup on a path that already exists in the password tests.

@@ -4,12 +4,15 @@
  * number and token through LoginService so each screen starts logged in. In a success test, the
  * test fills fields, clicks the action, then polls until the activity finishes and checks the
  * recorded request, the result code or a toast. In a refusal test, it idles the main looper
- * instead and checks the toast, and in some tests also that no request was recorded.
+ * instead and checks the toast, and in some tests also that no request was recorded. Boundary
+ * tests put an input exactly on a local limit, or toggle a state both ways, and check that it is
+ * counted or accepted and not refused.
  */
 package com.branezo.liveapp.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,19 @@
         assertEquals("新名字", server.lastRequest("/user/center/updateNickName").queryParameter("nickName"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("新名字", shadowOf(a).getResultIntent().getStringExtra(UpdateNickNameActivity.EXTRA_NICK_NAME));
+    }
+
+    @Test
+    public void nickNameSaveButtonFollowsTheField() {
+        UpdateNickNameActivity a = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
+        EditText nick = a.findViewById(R.id.edit_nick);
+        // With nothing typed yet the save button is not selected.
+        assertFalse(a.findViewById(R.id.tv_btn_save_nick_name).isSelected());
+        nick.setText("新名字");
+        assertTrue(a.findViewById(R.id.tv_btn_save_nick_name).isSelected());
+        // Clearing the field again takes the selection away.
+        nick.setText("");
+        assertFalse(a.findViewById(R.id.tv_btn_save_nick_name).isSelected());
     }
 
     @Test
@@ -110,22 +126,20 @@
         a.findViewById(R.id.tv_btn_confirm_change_pwd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UiTestSupport.toasted(a.getString(R.string.toast_password_is_different)));
-        // The mismatch is caught before the key fetch, so not even the key endpoint is called.
+        // The mismatch is caught before the key fetch, so neither the key endpoint nor the
+        // password update is called.
         assertNull(server.lastRequest("/user/key/getDynamicKey"));
+        assertNull(server.lastRequest("/user/center/updatePassword"));
     }
 
     @Test
     public void updatePhoneOpensOnStepOneAndChecksTheNumber() {
         UpdatePhoneActivity a = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View first = null;
-        // Finds the step-one fragment among those the activity attached. If it is missing, first
-        // stays null and the following lookup fails.
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FirstStepResetPhoneFragment) {
-                first = f.getView();
-            }
-        }
+        // The step-one fragment must be attached; a missing one fails here with a message rather
+        // than on a null view in the lookups below.
+        android.view.View first = firstStepView(a);
+        assertNotNull("step-one fragment is not attached", first);
         assertEquals(a.getString(R.string.btn_first_step_change_phone),
                 ((TextView) first.findViewById(R.id.tv_btn)).getText().toString());
         ((EditText) first.findViewById(R.id.edit_phone)).setText("1381234");
@@ -166,4 +180,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UiTestSupport.toasted("请将字数控制在20字以内"));
     }
+
+    @Test
+    public void signatureOfExactly20IsNotRefused() {
+        SigntureActivity a = Robolectric.buildActivity(SigntureActivity.class).setup().get();
+        EditText content = a.findViewById(R.id.content);
+        // Surrounding spaces are not counted, so padded twenty characters still count as 20.
+        content.setText("  12345678901234567890  ");
+        assertEquals("(20/20字)", ((TextView) a.findViewById(R.id.count)).getText().toString());
+        content.setText("12345678901234567890");
+        assertEquals("(20/20字)", ((TextView) a.findViewById(R.id.count)).getText().toString());
+        a.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Twenty characters sits on the limit, so the over-limit toast is not shown.
+        assertFalse(UiTestSupport.toasted("请将字数控制在20字以内"));
+    }
+
+    @Test
+    public void signatureOfOnlySpacesCountsZero() {
+        SigntureActivity a = Robolectric.buildActivity(SigntureActivity.class).setup().get();
+        EditText content = a.findViewById(R.id.content);
+        content.setText("     ");
+        assertEquals("(0/20字)", ((TextView) a.findViewById(R.id.count)).getText().toString());
+    }
+
+    // Returns the view of the step-one fragment the activity attached, or null if there is none.
+    private static android.view.View firstStepView(UpdatePhoneActivity a) {
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FirstStepResetPhoneFragment) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
 }
